When a GUI test goes wrong inside the shared test helpers, the failure often says little about why. A misspelt fixture name ends in a bare NullPointerException from the copy. Copying the same name twice into a folder reports only a path. Reading a folder that does not exist goes ahead and fails later, far from the cause. When a file cannot be found in the model, the message does not say which files are there. Each of these failures should say what was asked for and what was found, so a broken test can be diagnosed from its message alone.

The helpers sit under every GUI test, so their failure messages are what a developer reads first when a test breaks. I look at each place where a helper can fail and ask whether the message points at the cause.

In copy, the fixture is opened with Gui.class.getResourceAsStream("/music/" + resource) inside a try-with-resources, and the stream goes straight to Files.copy(in, target). getResourceAsStream returns null when the resource does not exist. Files.copy then throws a NullPointerException that names neither the resource nor the folder. Take a call like copy("tnoe.mp3", dir, "a.mp3"): today it fails with an NPE from the copy. With the new check it fails with an AssertionError reading "no test resource /music/tnoe.mp3". Try-with-resources accepts a null resource and skips closing it, so the check can go right inside the block, before the copy.

The same method has a second failure that its comment already describes: Files.copy without options fails if the target exists, so each name can be copied only once per folder. The FileAlreadyExistsException it throws carries only the target path. I keep the exception type, because a caller or a test runner might tell it apart from other I/O failures. I catch it and throw a new FileAlreadyExistsException for the same file, with a reason that names the folder, the fixture and the name, and I set the original as its cause. copy("tone.mp3", dir, "a.mp3") called twice then fails with a reason like "already copied into <dir>, cannot copy tone.mp3 as a.mp3 again", not just the bare path. The comment above the copy gets a sentence on this so that it stays true.

readFolder passes dir.toString() to setDataSource and runs PopulateModelRunnableWithProgress on the calling thread. Nothing checks that the folder exists. A wrong path is probably not reported by the runnable itself, and the likely result is an empty model that only fails later in the test, for example in file. I check Files.isDirectory(dir) first and throw an AssertionError, "not a folder: " plus the path. I use AssertionError because file already uses it for a failed expectation. Callers today always pass a folder they have just created and copied fixtures into, so they are not affected.

In file, the loop returns the first PMMusicFile whose getFileName equals the name, and otherwise throws AssertionError("no file " + name). When a name does not match, the first question is which names the model does hold. The extension, the subfolder or the fixture might be wrong, or the folder might have been read before the copy. I collect each name while looping and add it to the message. A model holding only untagged.mp3, asked for "a.mp3", now gives "no file a.mp3 among [untagged.mp3]" instead of "no file a.mp3". The message keeps its old prefix, the exception type stays the same, and the first match is still returned, so nothing that passes today behaves differently.

I considered unwrapping exceptions thrown by the runnable in readFolder. That depends on what its run method declares, which I would still have to check, and catching a checked exception it cannot throw would not compile. readFolder already declares throws Exception, so such failures reach the test intact anyway. I also leave interceptTestMethod alone: it already keeps the Throwable in the one-element array and rethrows it unchanged after runWithDefault, so assertion messages reach JUnit as they are.

The edge cases are small. A null stream must not reach Files.copy. The rethrown FileAlreadyExistsException keeps the original as its cause, so no stack detail is lost. The folder check uses Files.isDirectory, so a path to a regular file also fails early. The list in file's message is empty when the model has no files, which is itself a useful hint that the folder read found nothing. Only one new import is needed, java.nio.file.FileAlreadyExistsException; ArrayList and List are already imported.

A test of these helpers should pin down four things. copy with a missing resource fails with an AssertionError that names it. A second copy to the same name fails with FileAlreadyExistsException whose reason mentions the fixture. readFolder on a path that does not exist fails before any model is built. file with an unknown name lists the names that were found.

@@ -16,6 +16,7 @@
 
 import java.io.InputStream;
 import java.lang.reflect.Method;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -69,15 +70,33 @@
 		// Creating parent folders allows names with subfolders such as "sub/b.ogg".
 		Files.createDirectories(target.getParent());
 		try (InputStream in = Gui.class.getResourceAsStream("/music/" + resource)) {
+			// getResourceAsStream returns null for a missing fixture; without this check Files.copy
+			// would fail with a NullPointerException that does not name the fixture.
+			if (in == null) {
+				throw new AssertionError("no test resource /music/" + resource);
+			}
 			// Files.copy without options fails if the target already exists, so each name can be
-			// copied only once per folder.
-			Files.copy(in, target);
+			// copied only once per folder. The exception is thrown again with the fixture and the
+			// folder in its reason, so the test shows which copy was repeated.
+			try {
+				Files.copy(in, target);
+			} catch (FileAlreadyExistsException e) {
+				FileAlreadyExistsException repeated = new FileAlreadyExistsException(target.toString(), null,
+						"already copied into " + dir + ", cannot copy " + resource + " as " + name + " again");
+				repeated.initCause(e);
+				throw repeated;
+			}
 		}
 		return target;
 	}
 
 	/** File > Read directory: the runnable that MainWindow runs for the chosen folder. */
 	static PresentationModel readFolder(Path dir, EventBus eventBus) throws Exception {
+		// A wrong path fails here, naming the folder, rather than later in the test with an empty
+		// model.
+		if (!Files.isDirectory(dir)) {
+			throw new AssertionError("not a folder: " + dir);
+		}
 		PresentationModel presentationModel = new PresentationModel();
 		presentationModel.setDataSource(dir.toString());
 		// Runs on this thread with a monitor that reports nothing, so the model is filled before
@@ -95,14 +114,16 @@
 	}
 
 	static PMMusicFile file(PresentationModel presentationModel, String name) {
+		List<String> names = new ArrayList<String>();
 		for (PMMusicFile pmMusicFile : presentationModel.getPmTable().getPmMusicFileList()) {
 			// Returns the first file with that exact name, and fails the test with AssertionError
-			// when there is none.
+			// when there is none, listing the names the model holds.
 			if (pmMusicFile.getFileName().equals(name)) {
 				return pmMusicFile;
 			}
+			names.add(pmMusicFile.getFileName());
 		}
-		throw new AssertionError("no file " + name);
+		throw new AssertionError("no file " + name + " among " + names);
 	}
 
 	static void flush() {
